The version-check test only covers two server versions: the store's newer initial value and exactly the app's own "1.0". Its name says the dialog appears only when the server's version is newer, but nothing checks an older server version. Nothing checks that a screen picks up a newer release after first reporting the app as current. The update notes are only checked against whatever the store happens to hold. If the update service is never requested, the failure is an unexplained crash. I want these cases covered, each one readable and cleaning up after itself.

Today `updateDialogOnlyWhenServerVersionIsNewer` walks through one sequence. It logs in, opens settings and expects "发现新版本" with the store's initial `latestVersion`. It taps the update row, runs the update service by hand, builds the `VersionDialogActivity` the app asked for, and checks its title and message. Then it sets `latestVersion` to "1.0", taps again and expects no started activity. Finally it reopens settings and expects "已是最新版本" and a disabled row. A try/finally puts `latestVersion` back afterwards.

That covers "newer" and "equal", but the test name claims more than it shows. An app that compares versions with a plain inequality instead of a greater-than would pass this test. For example, a server at "0.9" would then wrongly be offered as an update, and nothing here would notice. The reverse transition is also missing: a screen that reports the app as current should report "发现新版本" and enable the row again once the server publishes something newer. The notes check compares against `s.updateInfo.replace(";", "\n")`, whatever the store's seed contains. If the seed has one note, or none with a separator, the splitting is never exercised.

The single test is also long and hard to reuse. The steps that tap the row, run the service, wait for the application's started activity, check its class and build the dialog are written inline. Any new case would have to copy about ten lines. So the plan is to pull these sequences into small helpers and write the new cases in terms of them.

I want four helpers, plus one for opening settings. `openSettings(main)` wraps the tap on `meSettings_rel` and the `follow` to `SettingsFragment`. `updateDialog(settings)` taps `setting_updata_rel`, calls `runUpdateService()`, and polls the application's shadow with `peekNextStartedActivity` as the current test does. It then checks the component class, builds the dialog activity and returns the latest `AlertDialog`. The two comments about Robolectric not running services and the dialog starting from the application context move into this helper. `noUpdateDialog(settings)` taps, runs the service, settles for 1500 ms and asserts `getNextStartedActivity()` is null. `assertUpToDate` checks "已是最新版本" and the disabled row. `assertUpdateDialog` checks the title "发现新版本(version)" and the message.

One subtlety is in `noUpdateDialog`. In the current test, the null check after the second tap only means something because the first dialog's intent was already taken off the queue with `getNextStartedActivity`. In a new test where no dialog was shown first, other activities started earlier from the application context might still be queued, probably from start-up. The helper therefore drains the queue before it taps, so the null at the end refers only to this check. In the existing test the drain finds nothing and changes nothing.

State restoration has to cover more now. The notes case sets `updateInfo`, and several tests set `latestVersion`, so one try/finally per test would repeat the same save-and-restore four times. Instead I add a `@Before` that records both values in fields and an `@After` that writes them back. JUnit runs a subclass's `@Before` after the superclass's, so the store should already be set up by whatever `MeSteps` does. A subclass's `@After` runs before the superclass's, so the restore happens before any teardown there. The `latest` field also gives every test the original version for the title check. This replaces the local `latest` and the `finally` in the existing test, and its comment about the finally goes with it.

The rewritten `updateDialogOnlyWhenServerVersionIsNewer` keeps every check it has now, in the same order. It expects "发现新版本" on first open, a dialog titled with `latest`, and the notes split on ';'. After `latestVersion = "1.0"` it expects no dialog from the already-open screen. On a reopened screen it expects "已是最新版本" with the row disabled. Nothing is dropped or loosened; the checks only move into helpers.

The new `noUpdateDialogWhenServerVersionIsOlder` follows the same steps. It opens settings while the server is newer and confirms "发现新版本". It then sets `latestVersion` to "0.9" and expects no dialog from the open screen, and a fresh screen must report the app as current. Under the present lines "0.9" never appears, so a wrong comparison would go unnoticed. Under the new lines, a dialog started for "0.9" fails the `assertNull`, and a fresh screen showing "发现新版本" fails `assertUpToDate`.

I use the already-open screen for the tap on purpose. A freshly opened up-to-date screen has its row disabled. `performClick` on Android still calls the listener of a disabled view, so a tap there would test something the app never lets a user do. The existing test avoids it the same way, and I keep to that.

`updateOfferedAgainOnceServerMovesAhead` starts with the store at "1.0". It expects an up-to-date first screen, then puts `latestVersion` back to `latest` and opens settings again. Now it expects "发现新版本", an enabled `setting_updata_rel`, and a dialog titled "发现新版本(" + latest + ")". The enabled check is new. The existing test only asserts the disabled case, but "With no newer version, the update row is disabled" implies the opposite holds when there is one. This case pins that the row does not stay disabled once a screen has found nothing.

`updateDialogListsEachNoteOnItsOwnLine` sets its own notes instead of relying on the seed. With `updateInfo` set to "修复了已知问题", which has no separator, the message must be exactly that string. With "新增夜间模式;优化图片加载;修复收藏列表闪退" it must be "新增夜间模式\n优化图片加载\n修复收藏列表闪退": three lines in the stored order. Both dialogs come from two successive `openSettings` calls on the same `main`. The first `updateDialog` consumes its intent with `getNextStartedActivity`, so the second poll sees only the second dialog's intent. `runUpdateService` also consumed the first service start, so the second call finds the second one.

That leaves `runUpdateService` itself. It loops on `getNextStartedService()` until the component is `UpdataService`. If the tap never asked for the service, the queue runs dry, Robolectric returns null, and `service.getComponent()` throws a NullPointerException. That reads as a bug in the test rather than in the app. Several new cases now go through this helper, so I add an `assertNotNull` with the message "the update service was not started" inside the loop. A real regression then reports what went wrong. When the service is present the loop behaves exactly as before, and the comment about the push service coming first still holds.

The imports needed are `org.junit.Before`, `org.junit.After` and the static `assertNotNull`, all from JUnit, which the file already uses. The other tests keep their own settings navigation; only the version-check cases change, so the cache, experts, feedback and about flow stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,22 @@
 /** Me tab: collections, submissions, activities, settings (cache, update, 红人认证, feedback, about). */
 @RunWith(RobolectricTestRunner.class)
 public class MeContentSettingsTest extends MeSteps {
+
+    /** The store's version and update notes as each test found them; the update tests change both. */
+    private String latest, notes;
+
+    @Before
+    public void rememberServerVersion() {
+        latest = StandInServer.store().latestVersion;
+        notes = StandInServer.store().updateInfo;
+    }
+
+    @After
+    public void restoreServerVersion() {
+        // Put back so later tests see the original values.
+        StandInServer.store().latestVersion = latest;
+        StandInServer.store().updateInfo = notes;
+    }
 
     @Test
     public void collectionsListFavouritedQuestionsAnswersArticles() throws Exception {
@@ -232,48 +251,110 @@
     @Test
     public void updateDialogOnlyWhenServerVersionIsNewer() throws Exception {
         Store s = StandInServer.store();
-        // The store's latest version is saved and restored in finally, so later tests see the
-        // original value.
-        String latest = s.latestVersion;
-        try {
-            MainActivity main = login(register());
-            tap(main, R.id.meSettings_rel);
-            SettingsFragment settings = follow(main, SettingsFragment.class);
-            // With the store's initial value, the settings screen reports a newer version.
-            shows(settings, R.id.isupdate_tv, "发现新版本");
-            tap(settings, R.id.setting_updata_rel);
-            // Robolectric does not run started services, so the requested update service is built
-            // and started here.
-            runUpdateService();
-            // The update dialog is started from the application context, so the application's
-            // shadow is polled.
-            assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(VersionDialogActivity.class.getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(VersionDialogActivity.class, next).setup();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本(" + latest + ")", shadowOf(dialog).getTitle().toString());
-            // The store keeps update notes separated by ';'; the dialog shows each note on its own
-            // line.
-            assertEquals(s.updateInfo.replace(";", "\n"), shadowOf(dialog).getMessage().toString());
-
-            // the server's version is now the app's own: the screen (opened before) offers the check, no dialog follows
-            s.latestVersion = "1.0";
-            tap(settings, R.id.setting_updata_rel);
-            runUpdateService();
-            settle(1500);
-            // No dialog activity was started after the second check.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-            // A fresh settings screen runs its check again and now finds no newer version.
-            tap(main, R.id.meSettings_rel);
-            SettingsFragment reopened = follow(main, SettingsFragment.class);
-            shows(reopened, R.id.isupdate_tv, "已是最新版本");
-            // With no newer version, the update row is disabled.
-            assertFalse(reopened.findViewById(R.id.setting_updata_rel).isEnabled());
-        } finally {
-            s.latestVersion = latest;
+        MainActivity main = login(register());
+        SettingsFragment settings = openSettings(main);
+        // With the store's initial value, the settings screen reports a newer version.
+        shows(settings, R.id.isupdate_tv, "发现新版本");
+        // The store keeps update notes separated by ';'; the dialog shows each note on its own
+        // line.
+        assertUpdateDialog(updateDialog(settings), latest, s.updateInfo.replace(";", "\n"));
+
+        // the server's version is now the app's own: the screen (opened before) offers the check, no dialog follows
+        s.latestVersion = "1.0";
+        noUpdateDialog(settings);
+
+        // A fresh settings screen runs its check again and now finds no newer version.
+        assertUpToDate(openSettings(main));
+    }
+
+    @Test
+    public void noUpdateDialogWhenServerVersionIsOlder() throws Exception {
+        Store s = StandInServer.store();
+        MainActivity main = login(register());
+        SettingsFragment settings = openSettings(main);
+        shows(settings, R.id.isupdate_tv, "发现新版本");
+
+        // the server falls behind the app while the screen is open: the check it offers finds nothing newer
+        s.latestVersion = "0.9";
+        noUpdateDialog(settings);
+
+        // A fresh screen reports the app as current, the same as for an equal version.
+        assertUpToDate(openSettings(main));
+    }
+
+    @Test
+    public void updateOfferedAgainOnceServerMovesAhead() throws Exception {
+        Store s = StandInServer.store();
+        s.latestVersion = "1.0";
+        MainActivity main = login(register());
+        assertUpToDate(openSettings(main));
+
+        // a new release is published while the app runs; the screen opened next picks it up
+        s.latestVersion = latest;
+        SettingsFragment settings = openSettings(main);
+        shows(settings, R.id.isupdate_tv, "发现新版本");
+        // The row that was disabled on the earlier screen is enabled again.
+        assertTrue(settings.findViewById(R.id.setting_updata_rel).isEnabled());
+        assertUpdateDialog(updateDialog(settings), latest, s.updateInfo.replace(";", "\n"));
+    }
+
+    @Test
+    public void updateDialogListsEachNoteOnItsOwnLine() throws Exception {
+        Store s = StandInServer.store();
+        MainActivity main = login(register());
+
+        // A single note has no separator and is shown as it stands.
+        s.updateInfo = "修复了已知问题";
+        assertUpdateDialog(updateDialog(openSettings(main)), latest, "修复了已知问题");
+
+        // Three notes become three lines, in the order the server keeps them.
+        s.updateInfo = "新增夜间模式;优化图片加载;修复收藏列表闪退";
+        assertUpdateDialog(updateDialog(openSettings(main)), latest, "新增夜间模式\n优化图片加载\n修复收藏列表闪退");
+    }
+
+    /** Opens the settings screen from the Me tab. */
+    private static SettingsFragment openSettings(MainActivity main) throws Exception {
+        tap(main, R.id.meSettings_rel);
+        return follow(main, SettingsFragment.class);
+    }
+
+    /** Taps the update row, runs the check it asks for and returns the update dialog it leads to. */
+    private static AlertDialog updateDialog(SettingsFragment settings) throws Exception {
+        tap(settings, R.id.setting_updata_rel);
+        // Robolectric does not run started services, so the requested update service is built
+        // and started here.
+        runUpdateService();
+        // The update dialog is started from the application context, so the application's
+        // shadow is polled.
+        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VersionDialogActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(VersionDialogActivity.class, next).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the update row, runs the check it asks for and checks that no dialog follows. */
+    private static void noUpdateDialog(SettingsFragment settings) throws Exception {
+        // Activities started earlier are taken off the queue, so only this check can fill it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with them here
         }
+        tap(settings, R.id.setting_updata_rel);
+        runUpdateService();
+        settle(1500);
+        // No dialog activity was started by this check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The screen reports the app as current; with no newer version, the update row is disabled. */
+    private static void assertUpToDate(SettingsFragment settings) {
+        shows(settings, R.id.isupdate_tv, "已是最新版本");
+        assertFalse(settings.findViewById(R.id.setting_updata_rel).isEnabled());
+    }
+
+    private static void assertUpdateDialog(AlertDialog dialog, String version, String message) {
+        assertEquals("发现新版本(" + version + ")", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
     /** Android starting the service the version check asked for. */
@@ -283,6 +364,8 @@
         // reached.
         do {  // the push service started at the app's start-up comes first
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // An empty queue means the tap never asked for the update service.
+            assertNotNull("the update service was not started", service);
         } while (!service.getComponent().getClassName().equals(UpdataService.class.getName()));
         // create and then startCommand, with flags 0 and start id 1, is how Android would run the
         // service.
